A slow-message reading can land on the wrong stack. If a main-thread message finishes just as one of its thresholds comes due, the reading may be taken after the finish. It then shows the idle loop or whichever message runs next, yet it is still counted and printed as if that code had been slow. Readings should count and print only when the message being dispatched has itself run for the threshold, is still the same one once the stack is read, and has not already been counted for it. Otherwise the slow-stack ranking blames innocent code.

The monitor works by posting one LogRun per threshold when a message starts and removing the pending ones when it finishes. The premise, stated in the header comment, is that a LogRun that fires proves the message has run at least that long. That holds only if removal always beats firing, and nothing in the code guarantees it. The main thread posts and removes, while a separate handler thread runs the LogRuns.

The gap is in what removeCallbacks can do. It takes a LogRun out of the queue, but it has no effect on one the handler thread has already taken out and is about to run or is running. In endMonitor the loop finishes normally in that case, and the LogRun carries on as though nothing has happened. Its run method reads the main thread's stack without any question about which message that stack belongs to.

Here is a concrete case. Message A starts at 0 ms and finishes at 105 ms, and message B starts at 106 ms. The 100 LogRun leaves the queue at about 100 ms, but the handler thread is descheduled and reaches getStackTrace at 107 ms. With the present lines the stack is B's, 1 ms into its work, and a first sighting of that stack is stored with the count {100:1}. The debug line then announces 100ms for code that has run for 1.

The other variant has no message B. If the queue is empty after A, the stack read at 107 ms is the looper waiting for work, and that idle stack gets the same {100:1}. Both errors favour code that happens to follow slow messages often, and the idle loop is the most common follower of all. As the header says printStack orders stacks by weighted time, a wrong count at a large threshold distorts the order much more than one at a small threshold.

The LogRun therefore needs to know which message is being dispatched and since when. I give each message a small immutable Dispatch object holding its start time, and keep the present one in a volatile field, currentDispatch. startMonitor sets it and endMonitor clears it. Object identity then answers whether this is still the same message, and one volatile read delivers the identity together with the start time, so the handler thread can never pair one message with another's clock.

A plain boolean saying that a message is running would be simpler, but it fails the first example: at 107 ms a message is indeed running, only the wrong one. Comparing the flag before and after the stack capture does not help either, because B is running at both moments. Elapsed time is what settles it. Under the new lines the LogRun finds B's Dispatch with a start of 106, computes 1 ms, sees that this is below 100 and returns without counting or printing.

Another route is to create fresh LogRuns for every message, each bound to its own Dispatch. That is easy to reason about, but it costs five new runnables per message and gives up the fixed instances in runMap that endMonitor relies on to remove callbacks. One tiny object per message is a much smaller price, and the posting and removing loops can remain as they are.

The elapsed check must never reject a legitimate reading. postDelayed measures its delay on the uptime clock, so I use SystemClock.uptimeMillis for the start time as well and take it before any LogRun is posted. The due time of each post is then never earlier than the start plus the threshold, and a LogRun firing for its own message always finds at least its duration elapsed. A wall clock would be wrong here, since it can jump while a message is running.

Checking beforehand is not enough on its own. A may still be running when the LogRun looks and finish before the stack is captured. So after capturing the stack I compare currentDispatch with the Dispatch read at the start, and drop the reading if they differ. If they match, the capture happened between two moments at which the same message was in progress. The comparison comes before the wait for the monitor lock, so a slow lock holder cannot invalidate a good reading.

There is one subtler case. If the handler thread is starved for long enough, a leftover 100 LogRun from A can run when B has itself passed 100 ms. Counting that for B is correct, because B really has been running that long, but B's own 100 LogRun follows and would count the same crossing a second time. Each LogRun therefore remembers the last Dispatch it counted and ignores it afterwards. Only the handler thread touches that field, so it needs no synchronisation.

Order matters inside endMonitor. I clear currentDispatch before the removal loop, so a LogRun that slips past the removals finds either null or a later message. If the clearing came last, a LogRun firing during the loop would be accepted with a stack showing the monitor's own cleanup. A sliver of that window remains between the end of the message and the assignment, but there the message really has run that long, and only the top frames are unhelpful.

Main-thread code that re-enters the looper needs a thought too. A nested start replaces currentDispatch, so thresholds posted for the outer message are judged against the inner one and dropped until the inner one has run long enough. The end of the inner message already removes every pending LogRun, including the outer ones, so nesting is only partly measured today. I do not try to keep a chain of outer messages: a message that throws past its finish line would leave such a chain growing, and the simple replacement recovers at the next start.

Some readings disappear as a result, and that is intended. In the first example A did cross 100 ms, but by the time the LogRun runs A's stack is gone, so there is nothing truthful to record. Dropped readings also skip the debug print, as that would repeat the same false claim. The key calculation and the shape of stackMap stay as they are, so saved counts remain readable. Wrong counts that are already saved cannot be told apart from good ones and stay in the totals.

The tests should drive startMonitor, endMonitor and a LogRun's run directly rather than race real threads. Running a LogRun of 100 with no message in progress must leave stackMap empty, and so must running it immediately after startMonitor; both count today. With the uptime clock moved 100 ms past the start, one run must give a single count of 100, and a second run for the same message must leave it at one. After endMonitor and a new startMonitor with the clock advanced again, the same LogRun must be able to count once more. The change of message during the capture is harder to pin down and probably needs a controlled main thread.

@@ -2,8 +2,10 @@
  * Finds slow main-thread messages by hooking the main Looper's message logging. When a message
  * starts dispatching, one LogRun per threshold (32, 100, 500, 1000 and 3000 ms) is posted with
  * that delay on a background HandlerThread, and the pending ones are removed when the message
- * finishes. A LogRun that fires means the message has run at least that long, so it captures the
- * main thread's stack and counts the threshold against that stack text in stackMap. Counts are
+ * finishes. That removal can come too late for a LogRun that has already left the queue, so a
+ * LogRun that fires first checks that the message being dispatched has run at least that long. It
+ * then captures the main thread's stack and, if the same message is still being dispatched, counts
+ * the threshold against that stack text in stackMap. Counts are
  * loaded from AvatarStore at construction, and printStack logs the stacks ordered by weighted
  * time.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -64,6 +67,11 @@
      * 子线程延时消息，用来判断主线程Looper在规定时间内未处理完的消息
      */
     private final Handler handler;
+    /**
+     * The message the main thread is dispatching now, or null between messages. Written by
+     * startMonitor and endMonitor, read by the LogRuns on the background thread.
+     */
+    private volatile Dispatch currentDispatch;
 
     /**
      * Each instance starts its own HandlerThread. The LogRuns are fixed instances stored in
@@ -145,6 +153,9 @@
      * 结束监控
      */
     public void endMonitor() {
+        // Cleared before the removals, so that a LogRun which has already left the queue no longer
+        // finds the finished message.
+        currentDispatch = null;
         // 消息已处理完毕，移除所有未触发的延时任务
         for (Long key : runMap.keySet()) {
             LogRun runnable = runMap.get(key);
@@ -175,7 +186,13 @@
         }
     }
 
+    /**
+     * 开始监控
+     */
     public void startMonitor() {
+        // The start time is taken before anything is posted and on the clock postDelayed uses, so a
+        // LogRun that fires for this message always finds its full duration elapsed.
+        currentDispatch = new Dispatch(SystemClock.uptimeMillis());
         for (Long key : runMap.keySet()) {
             LogRun runnable = runMap.get(key);
             // Each threshold is also the post delay in milliseconds.
@@ -189,6 +206,10 @@
     public class LogRun implements Runnable {
 
         long duration;
+        /**
+         * The last message this threshold was counted for. Only used on the background thread.
+         */
+        private Dispatch countedDispatch;
 
         public LogRun(long duration) {
             this.duration = duration;
@@ -196,7 +217,42 @@
 
         @Override
         public void run() {
+            Dispatch dispatch = currentDispatch;
+            if (!isDue(dispatch)) {
+                return;
+            }
+
             // 获取主线程堆栈数据
+            String logStr = captureMainStack();
+
+            // The message may have finished while the stack was being read. The stack could then
+            // belong to the idle loop or to the next message, so it is dropped.
+            if (currentDispatch != dispatch) {
+                return;
+            }
+            countedDispatch = dispatch;
+
+            // 记录耗时信息
+            countStack(logStr);
+
+            // 超过阈值自动打印
+            if (duration >= autoPrintDuration) {
+                Timber.tag(TAG).d("【主线程耗时】" + duration + "ms\n" + logStr);
+            }
+        }
+
+        /**
+         * Whether the given message has run for this threshold and was not counted for it yet.
+         * A LogRun left over from an earlier message can run during a later one: it is too early
+         * for that message, or it takes the place of the message's own LogRun, never both.
+         */
+        private boolean isDue(Dispatch dispatch) {
+            return dispatch != null
+                    && dispatch != countedDispatch
+                    && SystemClock.uptimeMillis() - dispatch.startTime >= duration;
+        }
+
+        private String captureMainStack() {
             StackTraceElement[] stackTrace = Looper.getMainLooper()
                     .getThread()
                     .getStackTrace();
@@ -204,10 +260,10 @@
             for (StackTraceElement s : stackTrace) {
                 sb.append(s.toString()).append("\n");
             }
-
-            String logStr = sb.toString();
-
-            // 记录耗时信息
+            return sb.toString();
+        }
+
+        private void countStack(String logStr) {
             long key = logStr.hashCode();
             // The key is the int hash of the full stack text widened to long, so identical stacks,
             // and any stacks with equal hashes, add to one Stack.
@@ -223,11 +279,22 @@
                     currStack.add(duration);
                 }
             }
-
-            // 超过阈值自动打印
-            if (duration >= autoPrintDuration) {
-                Timber.tag(TAG).d("【主线程耗时】" + duration + "ms\n" + logStr);
-            }
+        }
+    }
+
+    /**
+     * One main-thread message being dispatched. Every message gets its own instance, so comparing
+     * references tells whether two moments fall within the same message.
+     */
+    private static final class Dispatch {
+
+        /**
+         * SystemClock.uptimeMillis() when the message started.
+         */
+        final long startTime;
+
+        Dispatch(long startTime) {
+            this.startTime = startTime;
         }
     }
 
